Switching indoor floors leaves stale routes on the map. When a floor's connection arrives from a search, it is added without removing the route that was there before. When a cached floor is picked later, only the station's base connection is taken off, so the earlier floor's connection stays visible. A slow search for a floor the user has already left can also still push its result onto the map over the current floor. After any sequence of floor choices, the map should show only the connection for the floor that is currently selected.

Floor choices reach selectLevel, which has two ways to put a floor's connection on the map. When the floor key is in cachedStates, it calls removeFromMap on the connection held by busyLive's MapDataHolder and then addToMap on the cached one. Otherwise it starts a search whose FloorLoadCallback receives the result in performForItem. That method caches the result and then, on the UI thread, calls removeFromMap and addToMap on that same connection. Removing the connection that is about to be added only prevents a duplicate. It never takes anything else off the map.

Nothing in the class remembers which floor connection is on screen, so neither path can remove it. Take a station with floors A and B where nothing is cached yet. The user selects A, the search returns connA, and the map now shows the base connection plus connA. The user selects B, whose result arrives as connB, and the map shows the base, connA and connB. If the user then selects A again, the cached path removes the base and adds connA, and connB stays. The two paths also disagree about the base connection. The cached path removes it and the search path keeps it, so what the user sees depends on whether the floor was visited before.

There is also a timing problem. pendingCallback only affects which listener the search controller holds and what gets cancelled. A result that still arrives for an older callback is shown without any check. If the user selects A and then, before A's search finishes, selects B (cached), the map shows connB. When A's late result arrives, connA is added on top, although the floor picker and the tile layer from showLevelLayer both say B.

My fix puts one routine in charge of showing a floor connection and has both paths use it. The controller records the connection it last put on the map. The routine removes that connection if it differs from the new one, removes busyLive's base connection as the cached path already does, removes and re-adds the new connection as the callback already does, and then records it. The selectLevel comment already says a floor connection "takes the place" of the base connection, so making the search path do the same brings it in line with the documented intent.

For stale results I record the key of the floor most recently passed to selectLevel, or null for a null floor. Inside its UI-thread runnable, the callback shows its connection only when its own key still matches that key, treating null as matching only null. Caching stays unconditional, so a late result is still kept for the next time that floor is chosen. I considered comparing against pendingCallback instead. The cached path never replaces pendingCallback, though, so in the A-then-cached-B case the old callback would still look current. Clearing pendingCallback there would mean the next search skips cancelling the still-running one. Comparing keys avoids both problems. Both the write and the read happen on the UI thread: the write in the LiveData observer and the read inside runOnUiThread. So the field needs no volatile.

With the new code the first example goes like this. Selecting A and receiving connA removes the base and shows connA. Selecting B and receiving connB removes connA and the base and shows connB. Selecting A again from the cache removes connB and shows connA. In the second example, A is selected, then cached B is selected, and connB replaces the base. A's late result is then stored in cachedStates under A's key, and the runnable sees that the selected key is B's and returns, leaving connB alone.

Edge cases. Selecting the same floor twice can produce two matching callbacks. The routine skips removing the recorded connection when it is the incoming one, and the existing remove-then-add keeps duplicates away. When busyLive is empty the base is null. removeFromMap(null) is what the cached path already does today, so I keep that call as it is. If busyLive switches to another trip, the recorded floor connection from the old trip is still removed the next time a floor connection is shown, which is better than leaving it behind. The null-floor search path also records null as the selected key, so its result is still shown, as it was before.

Several comments have to match the new behaviour: the class header's note on what the callback does with its result, the selectLevel description, the FloorLoadCallback description and the performForItem comment that says the connection "still goes on the map either way". The new fields get short comments in the style of the existing ones. No public member is renamed. The two new fields and the new method are public, like the rest of the class.

A test should drive selectLevel with a fake MapViewModel and completed searches, and check after each step that exactly one floor connection has been added and not yet removed, namely the current floor's. It should also cover an out-of-order result: that result must end up in cachedStates without producing an addToMap call, and the next cached selection of that floor must show it.

@@ -4,8 +4,8 @@
  * nearest the camera centre, collects that station's mapped floors at its lowest level, shows a
  * tile layer for the chosen floor and publishes the floor list to the view model. Floor choices
  * arriving through pendingMapDataObjects go to selectLevel. That method reuses a connection cached
- * per floor key, or starts a search whose FloorLoadCallback fills the cache and puts the result on
- * the map.
+ * per floor key, or starts a search whose FloorLoadCallback fills the cache and, if its floor is
+ * still the selected one, puts the result on the map in place of the previously shown connection.
  */
 package app.core;
 
@@ -59,6 +59,16 @@
      */
     public FloorLoadCallback pendingCallback;
     /**
+     * The floor connection this controller last put on the map, removed again when another floor's
+     * connection takes its place. Null while no floor connection has been shown.
+     */
+    public Connection shownConnection;
+    /**
+     * Key of the floor most recently passed to selectLevel (null for a null floor). A search result
+     * for any other key is cached but not shown.
+     */
+    public String selectedKey;
+    /**
      * The last camera event seen; its bounds, zoom and centre feed getLocationsInView and
      * updateIndoorState. While it is null, updateIndoorState publishes no floors.
      */
@@ -107,18 +117,36 @@
     }
 
     /**
+     * Puts a floor connection on the map in place of whatever shows the station's route now: the
+     * floor connection shown before, if any, and the connection held in busyLive.
+     */
+    public final void showConnection(Connection connection) {
+        Connection shown = this.shownConnection;
+        if (shown != null && shown != connection) {
+            this.mapViewModel.removeFromMap(shown);
+        }
+        MapDataHolder mapDataHolder = (MapDataHolder) this.mapViewModel.busyLive().getValue();
+        Object base = mapDataHolder != null ? mapDataHolder.getKey().getConnection() : null;
+        this.mapViewModel.removeFromMap(base);
+        this.mapViewModel.removeFromMap(connection);
+        this.mapViewModel.addToMap(connection);
+        this.shownConnection = connection;
+    }
+
+    /**
      * Handles a floor chosen through pendingMapDataObjects. A connection cached under the floor's
-     * key at once takes the place on the map of the connection held in busyLive. Otherwise, when
-     * busyLive holds data, a search for the floor is started from that data's connection. The
-     * floor's layer is shown in both cases, and a null floor clears it.
+     * key at once replaces on the map both the previously shown floor connection and the
+     * connection held in busyLive. Otherwise, when busyLive holds data, a search for the floor is
+     * started from that data's connection; its result is shown only if the floor is still the
+     * selected one when it arrives. The floor's layer is shown in both cases, and a null floor
+     * clears it.
      */
     public final void selectLevel(Floor floor) {
+        this.selectedKey = floor != null ? floor.getKey() : null;
         MapDataHolder mapDataHolder = (MapDataHolder) this.mapViewModel.busyLive().getValue();
         Connection connection = floor == null ? null : (Connection) this.cachedStates.get(floor.getKey());
         if (connection != null) {
-            Object previous = mapDataHolder != null ? mapDataHolder.getKey().getConnection() : null;
-            this.mapViewModel.removeFromMap(previous);
-            this.mapViewModel.addToMap(connection);
+            showConnection(connection);
         } else if (mapDataHolder != null) {
             // The earlier callback is set back as the listener before the runner is cancelled, and
             // only after that is the new callback installed.
@@ -358,7 +386,8 @@
 
     /**
      * Search listener for one floor. It stores the first connection returned under the floor key
-     * and puts it on the map, or shows an error as a toast.
+     * and, while that floor is still the selected one, shows it on the map in place of the
+     * previous connection; errors are shown as a toast.
      */
     public final class FloorLoadCallback extends NoOpListener {
         public final String key;
@@ -380,14 +409,19 @@
         @Override
         public final void performForItem(ResultItem resultItem, Connection connection) {
             String key = this.key;
-            // Only the first connection for a key is cached, and a null key is never cached, but
-            // the connection still goes on the map either way.
+            // Only the first connection for a key is cached, and a null key is never cached. The
+            // connection goes on the map only if no other floor was selected since the search
+            // started, so a late result cannot cover the floor the user switched to.
             if (key != null && !IndoorFloorController.this.cachedStates.containsKey(key)) {
                 IndoorFloorController.this.cachedStates.put(this.key, connection);
             }
             AppUtils.runOnUiThread(() -> {
-                IndoorFloorController.this.mapViewModel.removeFromMap(connection);
-                IndoorFloorController.this.mapViewModel.addToMap(connection);
+                String selected = IndoorFloorController.this.selectedKey;
+                boolean stillSelected = key == null ? selected == null : key.equals(selected);
+                if (!stillSelected) {
+                    return;
+                }
+                IndoorFloorController.this.showConnection(connection);
             });
         }
 
